When a wait in the G2 settings screen tests runs out, the failure says little or misleads. Two waits give no message at all, and the others print the screen or list as it was before the wait began. If the confirmation dialog never appears, the test dies on a cast instead of saying which step brought no dialog. A failed wait or confirmation should name what was expected and show the state at the moment of failure, so that a failure on a loaded machine can be understood from its message. What the tests check, and how long they wait, must stay the same.

The waits in this class go through `waitFor`, which polls a condition up to 60 times and returns a Boolean. Each caller wraps that Boolean in `assertTrue`, so the helper knows nothing about the failure message, and the caller has to supply one or leave it out. The waits for the maintenance and for the push registration leave it out, so a timeout there is a bare `AssertionError` with only a line number.

The waits that do have a message have a quieter fault. Kotlin evaluates arguments from left to right, so in `assertTrue(Host.texts(alarms).toString(), waitFor { ... })` the text is built before the first poll. Suppose the alarms list is still empty when the activity opens, then fills with alarms, none of them called "Gateway ping". The present message shows the screen without any alarms, which suggests that the server never answered. The same happens with `Host.texts(d)` on the details screen and with `rows()` in the attribute value test.

I could keep the Boolean and swap `assertTrue` for something with a lazy message at each call, but then every future wait has to remember that. It is simpler to let `waitFor` fail by itself. It takes a description of what it waits for and a lambda for the state, and it calls that lambda only once the polls are used up. For the example above, the message becomes "Timed out waiting for the alarm "Gateway ping" to tap; last seen: " followed by the texts on screen at that point, including the alarms that did load. A successful wait no longer builds a message it never needs.

Since `waitFor` then returns nothing, an `assertTrue(waitFor { ... })` left behind no longer compiles, so no call can keep the old form by accident. The helper is private, which limits the change to this class. The loop itself keeps its 60 rounds, the `Host.settle(100)` and the 50 ms sleep, so no test becomes more or less patient than it is now.

For the two waits on the server's store, the screen is not the useful evidence. What I want to know is whether the app sent anything, so both report `Host.server.requests()`. The registration wait also reports the current count, because its condition is an exact `before + 1`. If `before` is 0 and the device registers twice between two polls, the condition never holds. Today that gives an `AssertionError` with no text. With the new lines it reads "Timed out waiting for push registration number 1; last seen: 2 registrations", followed by the requests, and the duplicate is obvious.

`confirm` has its own gap. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so when no dialog has been shown the cast of null throws a `NullPointerException`, and a dialog of another class gives a `ClassCastException`. Neither says which step should have asked for confirmation. I pass in the action and check the type first, so a missing dialog after the maintenance choice reads "No confirmation dialog after choosing 15 minutes; latest dialog: null". The check covers both cases, because null is not an `AlertDialog` either.

I considered making `confirm` poll through `waitFor` as well. That would return after a single settle of 100 ms when the dialog is already up, instead of the 300 ms it settles for today, and it could wait far longer when the dialog is missing. Either may be an improvement, but it alters the timing of passing tests, and the purpose here is only what a failure says. I therefore leave the `Host.settle(300)` as it is.

The final `assertTrue(sw.isChecked)` also gets a message, since it means something specific: the registration reached the server but the switch does not show it. No condition is loosened and no assertion disappears, because each wait that used to fail through `assertTrue` now fails inside `waitFor` with the same exception type. The new texts need no test of their own. Temporarily waiting for an alarm name that does not exist is enough to check by hand that the message shows the loaded list.

@@ -38,30 +38,38 @@
         return Robolectric.buildActivity(cls, Intent(Host.app, cls).apply(extras)).setup().get()
     }
 
-    /** Polls (a loaded machine answers late) until [cond] holds. */
-    private fun waitFor(cond: () -> Boolean): Boolean {
+    /**
+     * Polls (a loaded machine answers late) until [cond] holds. If it never does, the test fails with
+     * [what] was awaited and what [seen] gives after the last poll.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, cond: () -> Boolean) {
         repeat(60) {
             Host.settle(100)
-            if (cond()) return true
+            if (cond()) return
             Thread.sleep(50)
         }
-        return false
+        throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
     }
 
-    private fun confirm() {
+    /** Presses the positive button of the confirmation dialog that [action] brings up. */
+    private fun confirm(action: String) {
         Host.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("No confirmation dialog after $action; latest dialog: $dialog")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Alarm details (a tap in the alarms list): the server's details of that alarm's monitor, with its reason. */
     @Test
     fun alarmDetailsShowServerAlarm() {
         val alarms = open(AlarmsActivity::class.java)
-        assertTrue(Host.texts(alarms).toString(), waitFor { Screen.click("Gateway ping") })
+        waitFor("the alarm \"Gateway ping\" to tap", { Host.texts(alarms) }) { Screen.click("Gateway ping") }
         val i = shadowOf(alarms).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val d = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
-        assertTrue(Host.texts(d).toString(), waitFor { "Host unreachable" in Host.texts(d) })
+        waitFor("the reason \"Host unreachable\" in the details", { Host.texts(d) }) { "Host unreachable" in Host.texts(d) }
         assertTrue(Host.server.requests().toString(), Host.server.requests().contains("GET /app/api/mobile/alarms/1010"))
     }
 
@@ -78,7 +86,7 @@
             walk(h.itemView)
             out
         }
-        assertTrue(rows().toString(), waitFor { rows().any { "db-server-01" in it } })
+        waitFor("the row of db-server-01", { rows() }) { rows().any { "db-server-01" in it } }
         assertTrue(rows().toString(), rows().first { "db-server-01" in it }.contains("SERVER - 93"))
     }
 
@@ -90,9 +98,9 @@
         }
         assertTrue(Host.texts(a).toString(), "Shop website" in Host.texts(a))
         a.findViewById<View>(R.id.fifteen_mins).performClick()
-        confirm()
+        confirm("choosing 15 minutes")
         val m = { Host.server.store().getAsJsonArray("maintenances")?.lastOrNull()?.asJsonObject }
-        assertTrue(waitFor { m() != null })
+        waitFor("a maintenance in the server's store", { "requests ${Host.server.requests()}" }) { m() != null }
         assertEquals("1001", m()!!.getAsJsonArray("monitors")[0].asString)
         assertEquals("15 Mins", m()!!.get("display_name").asString)
     }
@@ -116,8 +124,11 @@
         val before = registrations()
         val sw = a.findViewById<CompoundButton>(R.id.notification_on_off)
         sw.performClick()
-        confirm()
-        assertTrue(waitFor { registrations() == before + 1 })
-        assertTrue(sw.isChecked)
+        confirm("turning push on")
+        waitFor(
+            "push registration number ${before + 1}",
+            { "${registrations()} registrations, requests ${Host.server.requests()}" }
+        ) { registrations() == before + 1 }
+        assertTrue("The push switch is off although the device is registered", sw.isChecked)
     }
 }
